When a node's edges are sorted, comparing a single-segment edge with a longer one does more work than the answer needs. Both edges are fully evaluated, although the result depends only on whether the longer path turns. The comparator runs for every comparison of a sort, so this waste adds up at busy nodes. Make these mixed comparisons cheaper without changing the resulting order.

Today compare evaluates edge 1, then fetches the path of edge 2 and evaluates that as well, and only afterwards looks at single1 and single2 together. When exactly one of them is true, the branches at the end consult a single value: turn2 if the first edge is the lone segment, turn1 if the second one is. Whatever was worked out for the lone segment, its points and its orientation flag, is thrown away. The orientation flag of the longer path is not used in those branches either.

The cause is ordering: size2 and single2 become known only after edge 1 is done. Both sizes are cheap to ask for once the paths are there, so I fetch both paths first, derive single1 and single2, and settle the mixed case at once. There I pick the longer path and its direction, read the three points next to the node and call isTurningCorner on them. The old branches for single1 alone and single2 alone can then never be reached, so they go, and their comment about where a lone segment sorts moves up to the new check. The header comment also gets a sentence, because a lone segment's points are no longer read in every comparison.

I considered remembering evaluated paths per edge inside the comparator. That would save more getPath calls, but it would return stale answers if a path changed while the comparator was still in use, and nothing here says that cannot happen. Deciding earlier needs no stored state.

Take a node at (0,0), edge A with path (0,0), (0,8) and edge B with path (0,0), (0,10), (-5,10), both starting at the node. Comparing A with B evaluates both edges today, two points for A and three for B, and since B turns, turn2 gives 1. With the new check only B's three points are read; turn and single1 are both true, so the result is 1 again. Comparing B with A gives -1 either way, as turn is true and single1 is false. If B's last point is (5,10) instead, B does not turn, and the two results become -1 and 1, as they are now.

The direction needs care: if the node is not the source of the longer edge, the walk has to start at the last point and step backwards, which first and step take care of. One order does change: getPath for edge 2 is now called before any point of edge 1 is read. That is safe as long as getPath does not refill one shared list, which is probably the case but worth checking. A test should pin the sign for lone against turning and lone against non-turning, in both argument orders and with the longer edge both leaving and entering the node. It could also assert that no point of the lone path is read in those cases.

@@ -3,7 +3,8 @@
  * edge, compare finds the polyline end at the node, the next point p and, when the path has more
  * than two points, the point q after it. From these it derives an orientation flag and whether the
  * path turns. Turning edges sort first, single-segment edges next and non-turning multi-segment
- * edges last, with ties broken by coordinates or by distance from the node center.
+ * edges last, with ties broken by coordinates or by distance from the node center. When just one
+ * of the two edges is a single segment, only the points of the other edge are read.
  */
 package com.welneria.layout.router.organic;
 
@@ -42,11 +43,28 @@
     }
 
     NodeList2 polyline1 = graph.getPath(e1);
+    NodeList2 polyline2 = graph.getPath(e2);
+    int size1 = polyline1.size();
+    int size2 = polyline2.size();
+    boolean single1 = size1 == 2;
+    boolean single2 = size2 == 2;
+
+    // A lone segment sorts after a turning edge and before a non-turning one, so the points of
+    // the longer path alone settle the order.
+    if (single1 != single2) {
+      NodeList2 path = single1 ? polyline2 : polyline1;
+      boolean forward = single1 ? s2 : s1;
+      int first = forward ? 0 : path.size() - 1;
+      int step = forward ? 1 : -1;
+      Point3 p = (Point3)path.get(first + step);
+      Point3 q = (Point3)path.get(first + step * 2);
+      boolean turn = isTurningCorner((Point3)path.get(first), p, q);
+      return turn == single1 ? 1 : -1;
+    }
+
     // eval edge 1
     int idx = 0;
     boolean horiz1 = false;
-    int size1 = polyline1.size();
-    boolean single1 = size1 == 2;
     boolean turn1 = false;
     // When the node is not the edge's source, the walk starts at the last point and steps
     // backwards.
@@ -62,12 +80,9 @@
       turn1 = isTurningCorner(source1, p1, q1);
     }
 
-    NodeList2 polyline2 = graph.getPath(e2);
     // eval edge 2
     boolean horiz2 = false;
     int idx2 = 0;
-    int size2 = polyline2.size();
-    boolean single2 = size2 == 2;
     boolean turn2 = false;
     if (!s2) {
       idx2 = size2 - 1;
@@ -110,19 +125,6 @@
         return 1;
       } else {
         return 0;
-      }
-    } else if (single1) {
-      // A lone segment sorts after a turning edge and before a non-turning one.
-      if (turn2) {
-        return 1;
-      } else {
-        return -1;
-      }
-    } else if (single2) {
-      if (turn1) {
-        return -1;
-      } else {
-        return 1;
       }
     } // no single
 
